The employee notification test stops at the backend. It checks that leaving the settings screen stores my reservations' e-mail off and colleagues' push on. It never checks that coming back to the screen shows those choices. A screen that redrew its built-in defaults after a save would still pass. The test also never checks that the untouched colleagues' e-mail switch survives the save. I want the flow to reopen the notification settings after saving and confirm that the switches and the locked service-messages row match what was stored. The file's header comment should describe the longer flow.

Today the employee flow signs in, opens the settings, picks tab 1 and waits for the "Bookings by colleagues" row. It reads the first four switches as [true, true, true, false] and clicks indexes 0 and 3. It scrolls to position 2 to confirm the service messages' switch is disabled, then presses back. After that it polls the backend until group 1's push reads true, and asserts group 0 has e-mail false and push true.

Everything after the wait for the home screen looks only at the backend. The round trip the user actually sees, open, change, leave, open again, is never checked. If the settings screen rebuilt its switches from local defaults instead of from the stored groups, reopening would show [true, true, true, false] again. The current assertions would not notice. The backend check also leaves one value open: group 1's e-mail was never clicked and should still be true after the save. Nothing asserts that, so a save that wrote the whole colleagues' row from the clicked switch alone would go unnoticed.

I plan to extend the existing test rather than add a new one. The state I want to check, settings already saved by this flow, exists only at the end of this test. A separate test would have to repeat the sign-in, both clicks, the back press and the wait for the save. The "saved" wait already guarantees the backend holds the new values, so reopening right after it is safe.

Opening the notification tab now happens twice: openSettings, selectTab(1), then waiting for "Bookings by colleagues". The locked-row check also repeats: scroll the recycler to position 2, idle, find "Service messages", then assert the last visible SwitchMaterial is disabled. I will pull both into private helpers next to checked, openNotificationSettings and assertServiceMessagesLocked. Both calls in the test then read the same, and the two visits cannot drift apart. The helpers only call what the test already calls: the harness methods, visibleById, findText, idle and visible. So no new imports are needed. The locked-row helper keeps its own local list of switches, so the test's switches variable no longer gets reassigned after the clicks.

After the reopen, the expected first four switches are derived directly from the clicks. Index 0 flips from true to false and index 3 from false to true, while indexes 1 and 2 stay true. The assertion is therefore Arrays.asList(false, true, true, true). Under the present lines this state is never read at all. With the new lines, a screen that ignored the stored groups would give [true, true, true, false] and fail. The locked row should still be disabled after a save, so the helper runs a second time there.

One thing to keep in mind: the reopened screen is a new settings screen. The scroll done in the first visit probably does not carry over, so the first four switches should be at the top again and visible(...) should find them in row order, as it does on the first visit. The locked-row helper scrolls on its own, so it does not depend on where the list starts. openSettings is presumably reachable from the employee home screen the same way it is right after sign-in. The back press already waited for home_employee_title, so the starting state matches the first open.

On the backend side I add one assertion beside the existing two. It expects saved.get(1).channels.get("EMAIL") to be true, the colleagues' e-mail that neither click touched. It runs after the wait, so it reads the same settled list as the group 0 checks. The existing assertions keep their values and order. Nothing is loosened.

The file's header comment says each flow checks the screen first and then the backend. That stops being the whole story for the employee, so I will extend it to say this flow then reopens the screen to confirm it shows what was saved. The visitor flow is untouched. No name that other code might use changes: the test methods keep their names, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers two settings flows: a visitor who cancels the registration, and an employee whose
  * notification switches are saved on leaving the screen. Each flow checks the screen first and
- * then the backend.
+ * then the backend; the employee flow then reopens the screen to check that it shows what the
+ * backend saved.
  */
 package com.cyvomex.w2luxottica.jobs;
 
@@ -47,9 +48,7 @@
     @Test
     public void employeeSavesTheNotificationSettings() {
         signInAsMario();
-        openSettings();
-        selectTab(1);
-        waitForText("Bookings by colleagues");
+        openNotificationSettings();
 
         // By row: my reservations (e-mail, push), bookings by colleagues (e-mail, push).
         List<SwitchMaterial> switches = visible(SwitchMaterial.class, v -> true);
@@ -59,11 +58,7 @@
         clickView(switches.get(0));
         clickView(switches.get(3));
         // The service messages' row is locked.
-        ((RecyclerView) visibleById(R.id.recycler_view)).scrollToPosition(2);
-        idle();
-        assertNotNull(findText("Service messages"));
-        switches = visible(SwitchMaterial.class, v -> true);
-        assertFalse(switches.get(switches.size() - 1).isEnabled());
+        assertServiceMessagesLocked();
 
         // Leaving the screen saves.
         activity.onBackPressed();
@@ -74,6 +69,31 @@
         waitUntil("the saved settings", () -> saved.get(1).channels.get("PUSH_NOTIFICATION"));
         assertEquals(false, saved.get(0).channels.get("EMAIL"));
         assertEquals(true, saved.get(0).channels.get("PUSH_NOTIFICATION"));
+        // The colleagues' e-mail was not clicked and stays on.
+        assertEquals(true, saved.get(1).channels.get("EMAIL"));
+
+        // Reopening the screen shows the saved choices rather than the defaults, and the service
+        // messages' row is still locked.
+        openNotificationSettings();
+        assertEquals(Arrays.asList(false, true, true, true),
+                checked(visible(SwitchMaterial.class, v -> true)).subList(0, 4));
+        assertServiceMessagesLocked();
+    }
+
+    /** Opens the settings on the notification tab and waits for its rows. */
+    private void openNotificationSettings() {
+        openSettings();
+        selectTab(1);
+        waitForText("Bookings by colleagues");
+    }
+
+    /** Scrolls to the service messages' row and checks that its switch cannot be changed. */
+    private void assertServiceMessagesLocked() {
+        ((RecyclerView) visibleById(R.id.recycler_view)).scrollToPosition(2);
+        idle();
+        assertNotNull(findText("Service messages"));
+        List<SwitchMaterial> switches = visible(SwitchMaterial.class, v -> true);
+        assertFalse(switches.get(switches.size() - 1).isEnabled());
     }
 
     /**
